The station overview assigns converted items to boxes purely by position, yet nothing verifies that the batch conversion returned as many items as it was given. With too many, the surplus is silently ignored and items can appear under the wrong box and user. With too few, the conversion stops partway, after some users have been loaded, with an error that names neither station nor counts. Any count mismatch should fail the whole conversion before any user is loaded, as an IllegalStateException stating the station, the expected count and the returned count. Matching counts must give the same result as today.

The conversion has two passes. The first flattens the items of every occupied box into allItems and sends them through the batch converter in one call. The second walks the boxes again, and each bundle pulls one converted item from a shared iterator for every raw item it has. The only link between a converted item and its bundle is its position, so the whole view rests on the batch returning exactly one result per input, in input order.

The present lines state that assumption in the header but do not enforce it. The one place that reacts to a broken count is next(), and only when the iterator runs dry. Nothing looks at the iterator after the loop, so a surplus passes unnoticed. That is the worse case, because the result looks perfectly normal while showing someone's item in a box that does not hold it.

Take box A with items a1 and a2, box B free, and box C with item c1. If the batch returns four results, a1, x, a2 and c1, then today A gets a1 and x, C gets a2, and c1 is left in the iterator. The station view comes back without any complaint. With the new check, three inputs against four results raise an IllegalStateException whose message gives the station id, 3 and 4, and no view is produced.

Now let the batch return only a1 and a2 for the same station. Today A is completed, its user included, B is added as free, and C then fails on next() with a NoSuchElementException. That error says nothing about the station or the counts, and if the missing result had been a1, A would already have been paired wrongly before the failure. Under the new lines 2 differs from 3, so the conversion stops before the loop starts and toViewableUserConverter is not called at all.

The smallest remedy would be a hasNext() test after the loop. It would catch a surplus, but only once every user has been loaded, and it would leave a shortage to fail in the middle as it does now. I prefer to settle the count at the point where both numbers are known, straight after the batch call. So I move gathering, converting and checking into one private method that either returns a list of the right length or throws. The loop can then take a range per bundle, from start to start plus the size of the bundle's items, instead of pulling from an iterator with hidden state.

Converting bundle by bundle would also make the pairing obvious, since each call would return just that bundle's items. It would give up the single batch call, though, which the code chooses deliberately, and it would still need a count check for each bundle. Matching converted items to raw ones by some identifier would be stronger than a count, but it depends on what ViewableItem carries, which I would have to check first. The count check does not detect results that are reordered, or one dropped while another is duplicated, so the header should say plainly that the order is still taken on trust.

To count the results I need them all in a list. The present code relies only on iterator() of the batch result, so I drain that same iterator into an ArrayList and assume nothing more about the returned type. Each bundle gets its own ArrayList copied from its range, because a bare subList would be a view onto the station-wide list, whereas today every bundle owns an independent list. The Iterator import is no longer needed after that.

The edge cases come out naturally. A station with only free boxes still sends an empty list to the batch converter as it does now, and zero results for zero inputs pass the check. A bundle without items takes an empty range and leaves start where it is. For matching counts, the ranges follow the same box order and consume the same positions as the iterator did, so A still gets results 1 and 2 and C gets result 3. BoxStationApiController returns the converted state directly, so a mismatch surfaces there as an exception. If some handler treats NoSuchElementException specially, that mapping still has to be checked.

A test should fix the A, B, C station with three results and assert which items land in which box, with B keeping a null bundle. Two more cases should return two and four results, expect the IllegalStateException with the station id and both counts in its message, and verify that the user converter is never called. An all-free station is worth a short case as well, so that the empty batch stays valid.

@@ -4,7 +4,8 @@
  * bundles are first gathered in box order and converted in one batch call. Then the boxes are
  * walked again in the same order, and each bundle takes from the batch result as many items as it
  * has raw items. The pairing holds only if the batch converter returns one viewable item per input
- * item, in input order. Free boxes keep a null bundle.
+ * item, in input order. The count is checked before any bundle is built, and a mismatch fails the
+ * whole conversion; the order is taken on trust. Free boxes keep a null bundle.
  */
 package cz.sollania.portaro.verbisbox.state;
 
@@ -18,7 +19,6 @@
 import cz.sollania.portaro.verbisboxer.manager.ContextualVerbisboxerManagerApiClient.StationState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,24 +39,20 @@
 
     @Override
     public ViewableStationState convert(@NonNull StationState state) {
-        // Same order as the loop below: boxes as reported, and within each bundle its items as
-        // listed.
-        List<ItemInsight> allItems = state.boxes().stream()
-                .filter(box -> box.bundle() != null)
-                .flatMap(box -> box.bundle().items().stream())
-                .toList();
-        // One batch conversion for the whole station rather than one call per bundle.
-        Iterator<ViewableItem> viewableItems = batchRichItemInsightToViewableConverter.convert(allItems).iterator();
+        List<ViewableItem> viewableItems = convertItemsOfAllBundles(state);
+        // Position in viewableItems of the first item of the next occupied box.
+        int start = 0;
         List<ViewableBox> boxes = new ArrayList<>();
         for (BoxState box : state.boxes()) {
             ViewableBundle bundle = null;
             if (box.bundle() != null) {
                 BundleInsight b = box.bundle();
-                List<ViewableItem> items = new ArrayList<>();
                 // Example: box A holds 2 items, box B is free and box C holds 1 item, so A takes
-                // converted items 1–2 and C takes item 3. If the batch returned fewer items,
-                // next() throws NoSuchElementException.
-                b.items().forEach(_ -> items.add(viewableItems.next()));
+                // converted items 1–2 and C takes item 3. The total is already checked, so the
+                // ranges of all bundles cover the batch result exactly.
+                int end = start + b.items().size();
+                List<ViewableItem> items = new ArrayList<>(viewableItems.subList(start, end));
+                start = end;
                 // The user is loaded once per bundle, so a user with several bundles is loaded
                 // several times.
                 bundle = new ViewableBundle(b.id(), b.shipmentId(), toViewableUserConverter.convert(b.userId()), items);
@@ -64,6 +60,29 @@
             boxes.add(new ViewableBox(box.id(), box.label(), bundle));
         }
         return new ViewableStationState(state.stationId(), boxes);
+    }
+
+    /**
+     * Converts the items of all bundles in one batch call for the whole station rather than one
+     * call per bundle.
+     *
+     * @throws IllegalStateException if the batch does not return exactly one item per input item,
+     *         as the items could then not be assigned to their bundles
+     */
+    private List<ViewableItem> convertItemsOfAllBundles(StationState state) {
+        // Same order as the loop in convert: boxes as reported, and within each bundle its items
+        // as listed.
+        List<ItemInsight> allItems = state.boxes().stream()
+                .filter(box -> box.bundle() != null)
+                .flatMap(box -> box.bundle().items().stream())
+                .toList();
+        List<ViewableItem> viewableItems = new ArrayList<>();
+        batchRichItemInsightToViewableConverter.convert(allItems).iterator().forEachRemaining(viewableItems::add);
+        if (viewableItems.size() != allItems.size()) {
+            throw new IllegalStateException("Station %s holds %d items but the batch conversion returned %d"
+                    .formatted(state.stationId(), allItems.size(), viewableItems.size()));
+        }
+        return viewableItems;
     }
 
     public record ViewableStationState(@NonNull UUID stationId, @NonNull List<ViewableBox> boxes) {}
